The joining functions `A`, `B`, `C` and `z` always write every element, so a large array gives an equally large string, even when the caller only wants a short preview. Callers should be able to cap the number of elements written and choose the text that stands for the rest, with "..." as the usual marker. In `A` and `C`, mask bits 8 and 16 should select the defaults for these two settings, in line with the other bits. Existing calls must keep compiling and linking, and must give exactly the same text as today.

All four joining functions hand their array to `joinToString` or `joinTo` without a limit, so the standard library default of -1 applies and every element is written. `A` even says so in its comment: bits 8 and 16 belong to `limit` and `truncated`, which are never passed. The library already does the capping, and these wrappers simply give callers no way to ask for it. A caller who wants a preview has to build the whole text and cut it, or copy part of the array first.

For `A`, `B` and `C` I add `limit` and `truncated` at the end of the parameter list, with defaults of -1 and "...". Those are the library's own defaults, so a call that omits them gets the same text as now. Putting them before `mask`, where their bit positions would suggest, would break every positional call. The comment in `A` therefore has to say that the two parameters follow `mask` although their bits come earlier.

Source compatibility is not enough here, because a default parameter changes the compiled signature. Already compiled Kotlin callers and Java callers probably exist, and they would fail to link against the longer method. `@JvmOverloads` on `A`, `B` and `C` keeps a method with the present parameter list alongside the longer ones. `B` keeps its `@Throws` declaration as well.

`z` needs a different treatment. Its last parameter is `transform`, so a Kotlin caller may pass the lambda outside the parentheses. Defaulted parameters after `transform` would break that form, and placing them before it would break a positional call with three arguments. I leave the present `z` as it is and add an overload that requires `limit` and still ends in `transform`. Since `limit` has no default there, a call without it can only resolve to the existing function. Repeating one `joinTo` call is a small price for that.

The mask rules follow the pattern already used for `separator`. In `A` and `C`, a set bit 8 means -1 and a set bit 16 means "...", whatever was passed. With the bit clear the argument is used, and `truncated` goes through `!!` just as `separator` does, so an explicit null there throws. An older call with bits 8 and 16 clear still gets the defaults, because the parameters themselves carry them. The one trap is a caller who passes a `limit` but leaves bit 8 set: the limit is ignored, which is what a set bit means everywhere else in these functions.

Take `A` with bytes 1, 2 and 3, a null `transform` and mask 7. Today the result is "1, 2, 3", and the same call gives the same text afterwards. With a `limit` of 2 it gives "1, 2, ...", while mask 15 with that same limit gives "1, 2, 3" again because bit 8 is set. For `B`, the floats 1.5, 2 and 3 give "1.5,2.0,3.0" now, and "1.5,2.0,..." with a limit of 2. In `z` the marker falls inside the angle brackets, so elements 1, 2 and 3 with a limit of 2 append "<1, 2, ...>".

The edges come from the standard library, and I leave them alone. An array with exactly `limit` elements gets no marker, a limit of 0 on a non-empty array gives only the marker, and any negative limit means no cap. `transform` is not called for elements past the limit, which also saves work when it is expensive. I add no check on `limit`, because every value already has a defined meaning.

Tests should first pin the unchanged results: the old argument lists for all four functions, including `z` with its lambda outside the parentheses, and a Java call to the short form of `A`. They should then cover a limit below, equal to and above the array size, and a custom marker. For `A` and `C` they should also show bit 8 overriding a passed limit, bit 16 overriding a passed marker, and a null marker throwing when bit 16 is clear.

@@ -15,33 +15,52 @@
 // A set bit in a mask makes the matching argument take its default value,
 // counting the parameters after the receiver from bit 1 upwards.
 
+@JvmOverloads
 public fun A(
 	array: ByteArray,
 	separator: String?,
 	prefix: String?,
 	postfix: String?,
 	transform: ((Byte) -> CharSequence)?,
-	mask: Int
+	mask: Int,
+	limit: Int = -1,
+	truncated: String? = "..."
 ): String {
-	// Bits 8 and 16 belong to limit and truncated, which are never passed and so keep their
-	// defaults; for example, mask 7 with bytes 1 and 2 and a null transform gives "1, 2".
+	// Bits 8 and 16 belong to limit and truncated, although both follow mask here; a negative
+	// limit writes every element. For example, mask 7 with bytes 1, 2 and 3 and a null transform
+	// gives "1, 2, 3", or "1, 2, ..." when limit is 2.
 	return array.joinToString(
 		separator = if ((mask and 1) != 0) ", " else separator!!,
 		prefix = if ((mask and 2) != 0) "" else prefix!!,
 		postfix = if ((mask and 4) != 0) "" else postfix!!,
+		limit = if ((mask and 8) != 0) -1 else limit,
+		truncated = if ((mask and 16) != 0) "..." else truncated!!,
 		transform = if ((mask and 32) != 0) null else transform
 	)
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-public fun B(array: FloatArray): String {
+public fun B(array: FloatArray, limit: Int = -1, truncated: String = "..."): String {
 	// Floats use their usual text form, so 1.5f and 2f give "1.5,2.0" with no spaces.
-	return array.joinToString(",")
-}
-
-public fun <T> C(array: Array<out T>, separator: String?, transform: ((T) -> CharSequence)?, mask: Int): String {
+	// With limit 1 the same floats give "1.5,...".
+	return array.joinToString(",", limit = limit, truncated = truncated)
+}
+
+@JvmOverloads
+public fun <T> C(
+	array: Array<out T>,
+	separator: String?,
+	transform: ((T) -> CharSequence)?,
+	mask: Int,
+	limit: Int = -1,
+	truncated: String? = "..."
+): String {
+	// As in A, bits 8 and 16 of mask belong to limit and truncated.
 	return array.joinToString(
 		separator = if ((mask and 1) != 0) ", " else separator!!,
+		limit = if ((mask and 8) != 0) -1 else limit,
+		truncated = if ((mask and 16) != 0) "..." else truncated!!,
 		transform = if ((mask and 32) != 0) null else transform
 	)
 }
@@ -180,3 +199,15 @@
 	// Uses the default ", " separator, so elements 1 and 2 append "<1, 2>" to builder.
 	array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
+
+public fun <T> z(
+	array: Array<out T>,
+	builder: StringBuilder,
+	limit: Int,
+	truncated: String = "...",
+	transform: ((T) -> CharSequence)?
+) {
+	// The marker goes inside the brackets, so elements 1, 2 and 3 with limit 2 append
+	// "<1, 2, ...>" to builder.
+	array.joinTo(builder, prefix = "<", postfix = ">", limit = limit, truncated = truncated, transform = transform)
+}
